When the Baidu places search or the static map request fails, the winery tile is still built. It may have no bitmap or a null place list, which leaves a broken tile. A failed remote call should give no result, the same way a missing location or province does.

Today `getData` fetches the places with `getPlaces` and passes the result straight to `BaiduStaticMapDataAgent` as markers. It then takes whatever `getStaticMap` returns and packs both into a `MapTileData` through the builder. Nothing checks either remote result. If the places agent returns null, which is probably how it reports a failed request, the map request still runs with null markers. If the map agent returns no bitmap, a `NearbyWinery` is built around a `null` bitmap. Either way the caller gets a result that looks valid but cannot be drawn properly.

The method already has a contract for "nothing to show": it returns null for a missing location or an empty province name, and callers must handle that. The cleanest fix is to fold failed fetches into the same outcome instead of adding a new error path or a placeholder bitmap. I treat a null place list as a failure and skip the map request entirely, since a map without its markers is not what the tile promises. I treat a null bitmap as a failure too. An empty place list is different: it is a legitimate search result meaning no wineries within `RADIUS`, so it still gets a map and a tile, as it does now.

The comment saying when a null result appears becomes incomplete, so I widen it. The class header, which says the method packs a bitmap once a province resolves, needs the same correction.

Examples: with a location in a resolved province, places returning null gives a `NearbyWinery` holding null places today, and null after the fix, with no map request made. Places returning a list of two but the map returning null gives a `NearbyWinery` with a null bitmap today, and null after the fix. An empty list plus a bitmap gives a tile in both cases. A test should cover each of these cases by overriding `getPlaces` and `getStaticMap`. It should also check that `getStaticMap` is never called when places are null.

@@ -2,7 +2,8 @@
  * Builds the nearby-winery result for the Baidu path. When a location is present and the China
  * locator resolves a province, it searches Baidu places within RADIUS of the location. It then
  * renders a static Baidu map marking those places and packs the bitmap, places, title and radius
- * into a NearbyWinery. The search term and title are read from string resources once, in the
+ * into a NearbyWinery, or returns null when the places or map request yields nothing. The search
+ * term and title are read from string resources once, in the
  * constructor. The three package-private helpers wrap object creation and the remote calls, and a
  * subclass can override them.
  */
@@ -64,8 +65,8 @@
             // check.
             final GeoLocationChinaUtil.LocationResult locationResult = mGeoLocationChinaUtil.locate();
             final GeoLocationChinaUtil.AddressComponents addressComponents = locationResult.getAddressComponents();
-            // An empty province name gives a null result, as a null location does, so callers must
-            // handle a null NearbyWinery.
+            // An empty province name, like a null location or a failed places or map request, gives a
+            // null result, so callers must handle a null NearbyWinery.
             if (addressComponents != null && !TextUtils.isEmpty(addressComponents.getProvinceName())) {
                 final Point mapSize = buildMapSizeCalculator()
                         .getMapSizeForRequest();
@@ -74,16 +75,22 @@
                 // Places are fetched before the map because the static map request takes them as
                 // markers.
                 final List<Place> places = getPlaces(baiduPlacesDataAgent);
-                final BaiduStaticMapDataAgent baiduStaticMapDataAgent = new BaiduStaticMapDataAgent(
-                        mLocation, mapSize, places);
-                final Bitmap staticMap = getStaticMap(baiduStaticMapDataAgent);
-                final MapTileData mapTileData = new MapTileData.Builder(mLocation)
-                        .bitmap(staticMap)
-                        .places(places)
-                        .title(mTitle)
-                        .radius(RADIUS)
-                        .build();
-                nearbyWinery = new NearbyWinery(mapTileData);
+                // A null list means the search failed; an empty list is a valid result and still
+                // gets a map.
+                if (places != null) {
+                    final BaiduStaticMapDataAgent baiduStaticMapDataAgent = new BaiduStaticMapDataAgent(
+                            mLocation, mapSize, places);
+                    final Bitmap staticMap = getStaticMap(baiduStaticMapDataAgent);
+                    if (staticMap != null) {
+                        final MapTileData mapTileData = new MapTileData.Builder(mLocation)
+                                .bitmap(staticMap)
+                                .places(places)
+                                .title(mTitle)
+                                .radius(RADIUS)
+                                .build();
+                        nearbyWinery = new NearbyWinery(mapTileData);
+                    }
+                }
             }
         }
         return nearbyWinery;
